The shared run through KYC level 0 in this test is one long function that covers every page, and it keeps repeating itself. The card photo steps, the wait for Next, the reading of highlighted words and the unwrapping of backend replies are each spelled out again wherever they occur, so a change to one has to be found and copied by hand. Make the run readable page by page, with each recurring step described once. Both tests must keep every check, tap, pause and photo they have now, in the same order.

The function submitKycLevelZero carries the whole run: the gate's question, the CNIC front, the issue date, the CNIC back with its cities, the retake of the back, and the selfie. The only marks between pages are blank lines and a `MoneyScreens.follow()` with a cast. Somebody who wants to know what the back page does has to find where the front page ends, and two variables, front and back, stay in scope long after their page is done with.

Inside that run the same small steps recur. A CNIC photo is always a `performClick` on a button followed by `capture` with `TakeIdCardActivity::class.java`, and that pair stands there three times: for front.jpg, back.jpg and back2.jpg. The wait for Next is `assertTrue` around `MoneyScreens.idleUntil` with a lookup of `R.id.bt_next`, also three times. None of this is wrong, but each copy is a place where a later change can be missed.

The longest copy is the span check. The gate's question is read as a `Spanned` and its `UnderlineSpan` ranges are turned into strings; the page in review does the same with `StyleSpan`. The two expressions differ only in the variable name and the span class. They are also the hardest lines to read here, since the expected string is on the same line as the start of the span arithmetic.

I give each recurring step one private function in the test class. takeCardPhoto taps a button and answers the capture screen, awaitNext waits for Next and returns it, spannedWords lists the words that spans of one class cover, and kycData posts an empty body and takes the data object out of the reply. They belong in this class rather than in MoneyScreens, because they know this flow's button ids, its card capture screen and its backend field.

The run then splits by step. confirmGate returns the front page, submitFront takes it and returns the back page, submitBack returns the selfie page, retakeBack works on the back page again, and submitSelfie returns the result page. submitKycLevelZero keeps its name and its result and becomes the table of contents. Passing each page as a typed argument states the order better than a comment can: the back page's function has no page to work on until the front page's has handed one over.

One alternative is to make the steps separate tests. That does not fit, because every page is obtained by following the intent that the one before it started, so a lone back-page test would have to repeat the front anyway. Another is a single photo helper that also covers the selfie. I leave the selfie out on purpose: its button is tapped with `MoneyScreens.tapAt` and opens `TakeFaceActivity`, while the card buttons use `performClick`. Folding them together would either change how one of them is tapped or need a parameter for a single caller.

The wait for Next needs the same care. After the retake, the test waits for `tv_birth_input` to disappear and then asserts at once that Next is enabled, without waiting. That is a stronger statement than awaitNext makes, since it says the server's kept cities leave nothing to ask. I keep it as a plain `assertTrue`. Using awaitNext there would look tidy and would quietly loosen the check.

Take the span check with a concrete text. Suppose the question is "Please verify now" with one underline from 7 to 13. Under the present lines `getSpans` gives one span, the sub-sequence from 7 to 13 is "verify", and the list is compared as ["verify"]. With spannedWords the same text and `UnderlineSpan::class.java` give the same ["verify"]. If a second underline covered "now", both forms give two entries and both comparisons fail, so the rule of exactly one highlight survives.

The backend reads are as direct. For "/api/user/kyc/status" the present line posts "{}", takes the data object, and reads status, which has to be "PASS". kycData posts the same "{}" to the same path and hands back the same data object, so the test still reads status and compares it with "PASS". The step guide works alike: frontFields is still searched for an idCardIssueDate whose value is 14-03-2015. The comment that explains post there has to speak of the data object instead.

Some lookups become locals. The gate's dialog root and the city search field are each found twice with only assertions between the two finds, so no main-thread work that could replace them is requested in between. The result list is found three times with waits in between, which deserves more thought. The first row call already holds one list across its own wait and expects the rows to appear inside it, so the page probably fills that list rather than swapping it. Keeping it in form is consistent with that.

The Karachi tap stays as it is. It hands `MoneyScreens.click` a lambda that finds the dialog root anew, and the comment above it says so. Turning that into a stored root would change when the lookup happens, after the pause that lets the list show the cities found. The search field local ends its use before that pause.

Picking the issue date gets its own function too, because the wheel arithmetic distracts from what the front page is about. The year wheel still gets 2015 - 1900, which is 115, the month wheel 2 and the day wheel 13. The check that Next is disabled stays in front of the call and the wait for it to become enabled comes after it, so the pair that proves the date matters can still be read together.

The pauses must not move relative to the taps, since they are what gets past the buttons' tap interval. The 1000 ms pause after opening the gate stays before its confirmation, the back page still starts with its own 1000, the retake with 600 and the selfie with 1000. The last one sits after the retake's assertions and before the selfie button's text is read, so it becomes the first line of submitSelfie and falls at the same moment as now.

There is no new behaviour to pin down, so I add no test. The two existing ones are the proof, and what matters is that they still assert everything they do today: one underlined phrase, one bold phrase, the message shown in review, Next disabled before the date and before the cities, and Next still enabled after the retake. The file's opening comment describes submitKycLevelZero as the shared path, and I extend it to say the path is made of one function for each step, which have to run in order.

@@ -1,10 +1,11 @@
 /*
  * Drives KYC level 0 through the real screens: the gate dialog, the CNIC front and back pages, the
  * selfie page and the result page, with each capture answered by a JPEG written to the cache.
- * submitKycLevelZero is the shared path, and the two tests continue from the result page it
- * returns. The steps must run in order, because each page is reached by following the intent the
- * previous one started. MoneyScreens pauses keep taps apart so the buttons' tap-interval rule lets
- * each through. Afterwards the backend is queried over HTTP for the state it keeps.
+ * submitKycLevelZero is the shared path, made of one function for each step, and the two tests
+ * continue from the result page it returns. The steps must run in order, because each page is
+ * reached by following the intent the previous one started. MoneyScreens pauses keep taps apart so
+ * the buttons' tap-interval rule lets each through. Afterwards the backend is queried over HTTP for
+ * the state it keeps.
  */
 package team.opay.pay.pakistan.module.kyc
 
@@ -94,32 +95,75 @@
         return form.layoutManager!!.findViewByPosition(index)!!.findViewById(id)
     }
 
+    /** Taps [button], which opens the CNIC capture screen from [page], and answers it with the photo [name]. */
+    private fun takeCardPhoto(page: Activity, button: Int, name: String) {
+        page.findViewById<View>(button).performClick()
+        capture(page, TakeIdCardActivity::class.java, name)
+    }
+
+    /** Waits until the Next button of [page] is enabled, and returns it for the caller to tap. */
+    private fun awaitNext(page: Activity): View {
+        assertTrue(MoneyScreens.idleUntil { page.findViewById<View>(R.id.bt_next).isEnabled })
+        return page.findViewById(R.id.bt_next)
+    }
+
+    /** The words of [text] that its spans of [kind] cover, one entry for each span. */
+    private fun <T : Any> spannedWords(text: CharSequence, kind: Class<T>): List<String> {
+        val spanned = text as Spanned
+        return spanned.getSpans(0, spanned.length, kind)
+            .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() }
+    }
+
+    /** The data object of the backend's reply to an empty request to [path]. */
+    private fun kycData(path: String) = backend.post(path, "{}").getAsJsonObject("data")
+
     /** The CNIC's front and back, then the selfie, through the screens the gate opens; returns the result page. */
     private fun submitKycLevelZero(): AfterIdCardAndPhotoActivity {
+        val back = submitFront(confirmGate())
+        val face = submitBack(back)
+        retakeBack(back)
+        return submitSelfie(face)
+    }
+
+    /** Opens the gate, checks its question and confirms it; returns the CNIC front page. */
+    private fun confirmGate(): KycIdFrontActivity {
         val gate = MoneyScreens.open(KycLevelInsufficient::class.java)
         MoneyScreens.pause(1000) // the buttons take one tap per half second of the device clock, which starts near zero
+        val dialog = MoneyScreens.dialogRoot(gate)
         // the gate's question underlines the words that say what to do
-        val question = MoneyScreens.dialogRoot(gate).findViewById<TextView>(R.id.tv_content).text as Spanned
+        val question = dialog.findViewById<TextView>(R.id.tv_content).text
         // Exactly one underlined span is expected, covering the highlight string. A second span or
         // a shifted range makes the lists differ.
-        assertEquals(listOf(gate.getString(R.string.open_kyc_content1_hight_light)), question.getSpans(0, question.length, UnderlineSpan::class.java)
-            .map { question.subSequence(question.getSpanStart(it), question.getSpanEnd(it)).toString() })
+        assertEquals(listOf(gate.getString(R.string.open_kyc_content1_hight_light)), spannedWords(question, UnderlineSpan::class.java))
         // Confirming the gate's dialog opens the CNIC front page, which follow then returns.
-        MoneyScreens.dialogRoot(gate).findViewById<View>(R.id.tv_confirm).performClick()
-
-        val front = MoneyScreens.follow() as KycIdFrontActivity
-        front.findViewById<View>(R.id.bt_only_take_photo).performClick()
-        capture(front, TakeIdCardActivity::class.java, "front.jpg")
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        return MoneyScreens.follow() as KycIdFrontActivity
+    }
+
+    /** The front's photo, its read-back form and the issue date; returns the CNIC back page. */
+    private fun submitFront(front: KycIdFrontActivity): KycIdBackActivity {
+        takeCardPhoto(front, R.id.bt_only_take_photo, "front.jpg")
         // the read-back form: the name and CNIC rows the card was read into, completed by the user, then confirmed
-        val cnic = row(front.findViewById(R.id.result_list), 1, R.id.cinc_input)
-        row(front.findViewById(R.id.result_list), 0, R.id.data_input).setText("Ali Khan")
+        val form = front.findViewById<RecyclerView>(R.id.result_list)
+        val cnic = row(form, 1, R.id.cinc_input)
+        row(form, 0, R.id.data_input).setText("Ali Khan")
         // The CNIC is typed as 13 digits without dashes.
         cnic.setText("3520212345671")
         // the issue date: Next waits for it; the user picks 14 March 2015 on the date row's wheels
         assertFalse(front.findViewById<View>(R.id.bt_next).isEnabled)
+        pickIssueDate(form)
+        // Next turns enabled once the confirmed date reaches the form.
+        awaitNext(front).performClick()
+        // Next first asks for confirmation, and confirming that dialog moves on to the back page.
+        MoneyScreens.dialogRoot(front).findViewById<View>(R.id.btConfirm).performClick()
+        return MoneyScreens.follow() as KycIdBackActivity
+    }
+
+    /** Picks 14 March 2015 on the wheels that the date row of [form] opens. */
+    private fun pickIssueDate(form: RecyclerView) {
         // Row 2 is the date row. Tapping it opens the wheel dialog that getLatestDialog then
         // finds.
-        front.findViewById<RecyclerView>(R.id.result_list).layoutManager!!.findViewByPosition(2)!!.performClick()
+        form.layoutManager!!.findViewByPosition(2)!!.performClick()
         val picker = ShadowDialog.getLatestDialog()
         // The year wheel is indexed from 1900, so 2015 − 1900 = 115 selects 2015. Month and day
         // count from zero: 2 is March and 13 is the 14th. The backend's 14-03-2015 checked later
@@ -128,18 +172,14 @@
         picker.findViewById<WheelView>(R.id.month).currentItem = 2
         picker.findViewById<WheelView>(R.id.day).currentItem = 13
         picker.findViewById<View>(R.id.tv_confirm).performClick()
-        // Next turns enabled once the confirmed date reaches the form.
-        assertTrue(MoneyScreens.idleUntil { front.findViewById<View>(R.id.bt_next).isEnabled })
-        front.findViewById<View>(R.id.bt_next).performClick()
-        // Next first asks for confirmation, and confirming that dialog moves on to the back page.
-        MoneyScreens.dialogRoot(front).findViewById<View>(R.id.btConfirm).performClick()
-
-        val back = MoneyScreens.follow() as KycIdBackActivity
+    }
+
+    /** The back's photo and the city the user picks for it; returns the selfie page. */
+    private fun submitBack(back: KycIdBackActivity): TakeFaceShowActivity {
         // The new page gets the same one-second pause so its first tap is not refused by the tap
         // interval.
         MoneyScreens.pause(1000)
-        back.findViewById<View>(R.id.bt_only_take_photo).performClick()
-        capture(back, TakeIdCardActivity::class.java, "back.jpg")
+        takeCardPhoto(back, R.id.bt_only_take_photo, "back.jpg")
         // no city was read from the back: Next waits for the cities. The user searches the picker and picks one, which
         // fills both. The picker holds the built-in cities until the Card tab, once per process, has them replaced by
         // the server's list; Karachi is in both.
@@ -147,28 +187,34 @@
         assertFalse(back.findViewById<View>(R.id.bt_next).isEnabled)
         assertEquals(back.getString(R.string.select_city_of_birth), back.findViewById<TextView>(R.id.tv_birth_input).hint)
         MoneyScreens.tapAt(back.findViewById(R.id.tv_birth_input))
-        assertEquals(back.getString(R.string.search_city), MoneyScreens.dialogRoot(back).findViewById<EditText>(R.id.tv_search).hint)
-        MoneyScreens.dialogRoot(back).findViewById<EditText>(R.id.tv_search).setText("Karach")
+        val search = MoneyScreens.dialogRoot(back).findViewById<EditText>(R.id.tv_search)
+        assertEquals(back.getString(R.string.search_city), search.hint)
+        search.setText("Karach")
         MoneyScreens.pause(300) // the list shows the cities found before the user taps one
         // The dialog root is passed as a lambda, so it is looked up again when click searches for
         // the Karachi row.
         MoneyScreens.click({ MoneyScreens.dialogRoot(back) }, "Karachi")
-        assertTrue(MoneyScreens.idleUntil { back.findViewById<View>(R.id.bt_next).isEnabled })
-        back.findViewById<View>(R.id.bt_next).performClick()
-
-        // The back page stays open under the selfie page, which is why the retake below can still
-        // use its views.
-        val face = MoneyScreens.follow() as TakeFaceShowActivity
-        // the user retakes the back: the server has kept the cities, so they are not asked again
+        awaitNext(back).performClick()
+        return MoneyScreens.follow() as TakeFaceShowActivity
+    }
+
+    /**
+     * The user retakes the back: the server has kept the cities, so they are not asked again. The back page stays open
+     * under the selfie page, which is why its views can still be used here.
+     */
+    private fun retakeBack(back: KycIdBackActivity) {
         MoneyScreens.pause(600)
         // bt_take_photo is the back page's retake button. Its capture result goes to the back
         // page, not to the selfie page.
-        back.findViewById<View>(R.id.bt_take_photo).performClick()
-        capture(back, TakeIdCardActivity::class.java, "back2.jpg")
+        takeCardPhoto(back, R.id.bt_take_photo, "back2.jpg")
         // The city row hides and Next stays enabled straight away, because the backend already
         // holds both cities.
         assertTrue(MoneyScreens.idleUntil { !back.findViewById<View>(R.id.tv_birth_input).isShown })
         assertTrue(back.findViewById<View>(R.id.bt_next).isEnabled)
+    }
+
+    /** Takes the selfie and sends it on; returns the result page. */
+    private fun submitSelfie(face: TakeFaceShowActivity): AfterIdCardAndPhotoActivity {
         MoneyScreens.pause(1000)
         // Before a selfie is taken, the selfie page's button reads tap_take_photo, and tapping it
         // starts the face capture screen.
@@ -177,7 +223,7 @@
         capture(face, TakeFaceActivity::class.java, "face.jpg")
         // The same button turns enabled again once the selfie has been processed. The 500 ms pause
         // lets the half-second tap interval pass before the second tap.
-        assertTrue(MoneyScreens.idleUntil { face.findViewById<View>(R.id.bt_next).isEnabled })
+        awaitNext(face)
         MoneyScreens.pause(500)
         MoneyScreens.tapAt(face.findViewById(R.id.bt_next))
 
@@ -194,11 +240,11 @@
         assertEquals(Kyc0SuccessActivity::class.java.name, MoneyScreens.nextScreen()?.component?.className)
         // The result page finishes once it has handed the pass on.
         assertTrue(result.isFinishing)
-        // post returns the parsed JSON reply, and data.status reads PASS once the backend accepts
-        // level 0.
-        assertEquals("PASS", backend.post("/api/user/kyc/status", "{}").getAsJsonObject("data").get("status").asString)
+        // kycData returns the data object of the reply, whose status reads PASS once the backend
+        // accepts level 0.
+        assertEquals("PASS", kycData("/api/user/kyc/status").get("status").asString)
         // the server keeps the issue date the user picked
-        assertTrue(backend.post("/api/v1/kyc0/stepGuide", "{}").getAsJsonObject("data").getAsJsonArray("frontFields")
+        assertTrue(kycData("/api/v1/kyc0/stepGuide").getAsJsonArray("frontFields")
             .any { it.asJsonObject.get("id").asString == "idCardIssueDate" && it.asJsonObject.get("value").asString == "14-03-2015" })
     }
 
@@ -215,10 +261,10 @@
         // vInReview shows only after the result page has learned the submission is under review.
         assertTrue(MoneyScreens.idleUntil { result.binding.vInReview.isShown })
         // the page in review shows its message with its time in bold
-        val message = result.binding.t1InReviewContent.apply { assertTrue(isShown) }.text as Spanned
+        val message = result.binding.t1InReviewContent
+        assertTrue(message.isShown)
         // Exactly one bold span is expected, and it must cover the in_review_content_high string.
-        assertEquals(listOf(result.getString(R.string.in_review_content_high)), message.getSpans(0, message.length, StyleSpan::class.java)
-            .map { message.subSequence(message.getSpanStart(it), message.getSpanEnd(it)).toString() })
+        assertEquals(listOf(result.getString(R.string.in_review_content_high)), spannedWords(message.text, StyleSpan::class.java))
         // the page in review shows no row of a failure's blocks (the ID card's, the face examples)
         with(result.binding) { listOf(tvIdCardTitle, ivError1, tvError1, ivError2, tvError2, ivError3, tvError3, ivIdCardRight, tvIdCardRight,
             tvFaceTitle, vFace.root).forEach { assertFalse(result.resources.getResourceEntryName(it.id), it.isShown) } }
